The seat button shrinks its label to 15 sp when the text runs past three lines, but never undoes it. After one long text, every later label on that button stays small, even a single word, so buttons next to each other end up with mismatched sizes. The first label, shown before any status arrives, is never checked at all, and a check that runs before the label has been laid out is lost. Each label should appear at its normal size unless its own current text needs more than three lines, whichever text came before it and whenever the button is laid out.

The present setText does two things: it puts the string into labelText, then posts a Runnable that reads getLineCount and, if the count is above 3, calls setTextSize with 15 sp. Nothing in that method ever sets any other size. The shrink is meant as a reaction to one text, but it is stored on the TextView and outlives that text.

The buttons switch between textResActive and textResInactive, so one of the two can easily be long in some language while the other is short. Suppose the inactive text wraps to four lines and the active text to one. Under the present lines, showing the inactive text gives a count of 4, which is above 3, so the size becomes 15 sp. Showing the active text next gives a count of 1, the condition is false, nothing happens, and the single line stays at 15 sp for the rest of the view's life.

The second gap is the starting label. applyViews calls labelText.setText(textResActive) on the TextView directly, so the line check is never posted for it. If the active text is the one that needs four lines, the button opens with an oversized label and only gets corrected if something later goes through the view's own setText.

The third gap is timing. getLineCount returns 0 while a TextView has no text layout. If the posted Runnable runs while the button is still hidden or not yet attached, 0 is not above 3, and the check is spent without having looked at anything. When the button does get laid out later, nobody asks again.

To undo the shrink I need to know what the normal size is. The file has no constant for it, and writing one down would duplicate a value owned by the inflated layout, so I read labelText.getTextSize() right after the label is found in readAttributes, before anything can have changed it. That value is in pixels, so it has to be put back with COMPLEX_UNIT_PX; passing it as sp would scale it by the density a second time.

With that in hand, setText restores the normal size whenever the text changes and only then asks for a check. In the example, the four-line text is restored to normal, counted at 4 and shrunk to 15 sp; the one-line text that follows is restored to normal, counted at 1 and left there. Going back to the long text shrinks it again, because the count is always taken at the normal size and never at a size inherited from the previous label.

Restoring on every call would be wrong, though. RemoteSeatFoldFragment hands statuses to these buttons through bindState, and the same text is probably bound many times in a row. A long label would then grow to full size and shrink back each time, which the user would see as a flicker. So I compare the label's text before and after setting it, and leave the size alone when it is equal. Comparing the strings rather than remembering the resource id means a resource that now resolves to a different string still counts as a change.

For the timing gap I keep a flag saying that the current text still has to be counted. The check does nothing while labelText.getLayout() is null and leaves the flag set, so the question stays open instead of being answered with a zero. The flag starts out true in the constructor, ahead of readAttributes, so the first label is covered even if the inflated TextView already holds the same string and setText returns early.

Something then has to ask again, and onLayout is the natural place: once the superclass has laid out the children, a pending check is posted. I keep the post from setText as well, because a TextView with a fixed width can rebuild its text layout on the spot and only redraw, in which case no layout pass reaches this view. When both triggers fire, the first one to find a text layout clears the flag and the other returns immediately.

I post from onLayout instead of changing the size right there. setTextSize requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I also considered measuring in onMeasure, shrinking and measuring again, which would avoid showing the large size for a frame. But a LinearLayout may measure its children several times per pass, and restoring and shrinking the size there would request further layouts from inside measurement. One frame at the normal size is the smaller price, and the present posted check already has it.

There is no risk of a loop. The shrink itself causes another layout pass, but by then the flag is false, so onLayout posts nothing. For the same reason I do not re-check when the button's width changes: if the button wraps its content, shrinking could change the width, which would restore the size, which would change the width again. The decision belongs to the text, so it is renewed when the text changes.

Two quick changes in a row are also safe. If a long text is replaced by a short one before the first Runnable runs, that Runnable sees either no text layout, and waits, or the layout of the short text, and counts that. It cannot shrink the short label on behalf of the long one, because it always reads the label as it stands and never carries a result over.

The threshold of three lines and the size of 15 sp stay as they are; I only give them names, since the comments now refer to them. The signature of setText does not change, and a resource id that cannot be resolved still fails inside TextView.setText as it does today, both at construction and later. One assumption still has to be checked in the layout resource: the label's normal size is probably larger than 15 sp, since otherwise the word shrink would be wrong today as well.

A test should give the button a narrow fixed width, one text that needs four lines and one that needs one, and pin the label's getTextSize after the queue has drained: 15 sp in pixels for the long text, the initial size for the short one, and 15 sp again on return. It should also cover a long active text with no status bound, a button that is hidden when the text is set and shown afterwards, and the same long text bound twice, where the size must not move. A text of exactly three lines belongs there too, because it must keep its normal size.

@@ -31,6 +31,15 @@
 
 public class SeatBtn405View extends LinearLayout implements Activatable {
     /**
+     * Most lines a label may take at its normal text size before it is shrunk.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Text size, in sp, of a label that runs past MAX_LABEL_LINES.
+     */
+    private static final int SHRUNK_LABEL_SIZE_SP = 15;
+
+    /**
      * Weak reference to the constructing context, read once in readAttributes to inflate the
      * layout.
      */
@@ -44,6 +53,16 @@
     private boolean interfaceActivated;
     private boolean stateActive;
 
+    /**
+     * Text size of the label as inflated, in pixels. Every new text starts from this size.
+     */
+    private float defaultLabelSizePx;
+    /**
+     * True while the lines of the current text have not been counted yet. It stays true until the
+     * label has a text layout to count.
+     */
+    private boolean labelCheckPending;
+
     public SeatBtn405View(final Context context) {
         this(context, null);
     }
@@ -58,6 +77,7 @@
         this.contextRef = new WeakReference<Context>(context);
         this.interfaceActivated = false;
         this.stateActive = false;
+        this.labelCheckPending = true;
 
         // readAttributes also builds the child views, so it must run here before anything touches
         // iconImage or labelText; the array is recycled right after.
@@ -81,6 +101,8 @@
         final LinearLayout container = (LinearLayout) LayoutInflater.from(contextRef.get()).inflate(R.layout.seat_btn_view_405, null);
         iconImage = (IdStoringImageView) container.findViewById(R.id.btnImage);
         labelText = (TextView) container.findViewById(R.id.btnText);
+        // Read before any text is set, so it is the size from the layout and never a shrunk one.
+        defaultLabelSizePx = labelText.getTextSize();
         this.addView(container);
 
         this.applyViews();
@@ -96,7 +118,8 @@
         iconImage.setVisibility(iconResId != 0 ? VISIBLE : GONE);
 
         labelText.setGravity(iconResId != 0 ? Gravity.LEFT : Gravity.CENTER);
-        labelText.setText(textResActive);
+        // Goes through setText so that the first label gets the same line check as later ones.
+        setText(textResActive);
 
         activate();
     }
@@ -106,6 +129,21 @@
         super.setActivated(value);
         iconImage.setActivated(value);
         labelText.setActivated(value);
+    }
+
+    /**
+     * Picks up a line check that could not be done earlier because the label had no text layout,
+     * for example while the button was hidden or not yet attached.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted, because changing the text size requests a layout, which must not happen during
+        // a layout pass.
+        if (labelCheckPending) {
+            postLabelCheck();
+        }
     }
 
     /**
@@ -144,19 +182,50 @@
     }
 
     /**
-     * The line count is only known after layout, so the check is posted. Text running past three
-     * lines is shrunk to 15 sp.
+     * Shows a new text at the label's normal size and asks for its lines to be counted. Setting
+     * the text that is already shown leaves the size alone, so that a shrunk label does not jump
+     * between two sizes when the same text is set again.
      */
     void setText(@StringRes int resourceId) {
+        final String previousText = labelText.getText().toString();
         labelText.setText(resourceId);
+        if (labelText.getText().toString().equals(previousText)) {
+            return;
+        }
+
+        // A size shrunk for the previous text must not carry over to this one.
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizePx);
+        labelCheckPending = true;
+        postLabelCheck();
+    }
+
+    /**
+     * The line count is only known after layout, so the check is posted. It is posted from setText
+     * as well as from onLayout, since a label of fixed width can take a new text without a layout
+     * pass.
+     */
+    private void postLabelCheck() {
         labelText.post(new Runnable() {
             @Override
             public void run() {
-                if (labelText.getLineCount() > 3) {
-                    labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                checkLabelLines();
             }
         });
+    }
+
+    /**
+     * Shrinks the label if its current text runs past MAX_LABEL_LINES. Without a text layout there
+     * is nothing to count, so the check stays pending for the next onLayout.
+     */
+    private void checkLabelLines() {
+        if (!labelCheckPending || labelText.getLayout() == null) {
+            return;
+        }
+
+        labelCheckPending = false;
+        if (labelText.getLineCount() > MAX_LABEL_LINES) {
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHRUNK_LABEL_SIZE_SP);
+        }
     }
 
     /**
